When the retained partitions do not match the explicit selection, the error is one fixed sentence, so nobody can tell which partition is at fault. Keep that sentence, but follow it with the offending partition names and what is wrong with them.

There are two failure exits here and both hand Checks.error the same fixed sentence. In the loop, a partition passes only if its kind is PartitionKind.IMAGE and ready is true; the first one that fails ends the check. The later exit probably covers names that disagree with targetSet. The code knows the culprit in the loop, and can work it out at the later exit, yet the text carries neither a name nor a cause.

I keep the sentence as the start of both messages and append the details, so the failure stays recognisable. A separate sentence per cause would also distinguish the two exits, but would still not say which partition to look at. In the loop I add the name, kind and ready, since those two values decide the outcome. It still stops at the first failing partition.

For the later exit, plain set differences in both directions would miss duplicates. With targetSet holding boot and vendor, and client.partitions holding boot twice, a difference reports vendor as missing but nothing as surplus. So I start from a list copy of targetSet and remove each partition name once; a name that cannot be removed is unexpected. That example gives only the bare sentence today, and then ends with "missing=[vendor], unexpected=[boot]". Likewise, an IMAGE partition called vendor that is not ready gives the bare sentence today, and then ends with "vendor (kind=IMAGE, ready=false)", assuming kind prints as its constant name.

Both exits still call Checks.error and then return missing, so only the text differs for a caller. Anything that compares the whole sentence for equality would stop matching; that still has to be checked. Tests should pin down a partition of the wrong kind, one that is not ready, an absent name, a surplus name and a duplicate, and that each message begins with the existing sentence.

@@ -152,11 +152,13 @@
                      // is not logs the error and returns null.
                      if (!(retained instanceof Collection) || !((Collection) retained).isEmpty()) {
                         for (RetainedPartition partition : (Iterable<RetainedPartition>) retained) {
+                           // The error names the partition and the two values checked here.
                            if (partition.kind == PartitionKind.IMAGE && partition.ready) {
                               continue;
                            }
 
-                           Checks.error("\u4fdd\u7559\u5206\u533a\u4ea7\u7269\u4e0e\u660e\u786e\u9009\u62e9\u7684\u5206\u533a\u4e0d\u4e00\u81f4");
+                           Checks.error("\u4fdd\u7559\u5206\u533a\u4ea7\u7269\u4e0e\u660e\u786e\u9009\u62e9\u7684\u5206\u533a\u4e0d\u4e00\u81f4: "
+                                   + partition.name + " (kind=" + partition.kind + ", ready=" + partition.ready + ")");
                            return missing;
                         }
                      }
@@ -171,7 +173,18 @@
                   }
                }
 
-               Checks.error("\u4fdd\u7559\u5206\u533a\u4ea7\u7269\u4e0e\u660e\u786e\u9009\u62e9\u7684\u5206\u533a\u4e0d\u4e00\u81f4");
+               // Each name is removed once, which leaves the absent ones behind. A second copy of
+               // a name finds nothing to remove and so counts as unexpected.
+               ArrayList absentNames = new ArrayList<>(targetSet);
+               ArrayList unexpectedNames = new ArrayList<>();
+               for (RetainedPartition partition : (Iterable<RetainedPartition>) client.partitions) {
+                  if (!absentNames.remove(partition.name)) {
+                     unexpectedNames.add(partition.name);
+                  }
+               }
+
+               Checks.error("\u4fdd\u7559\u5206\u533a\u4ea7\u7269\u4e0e\u660e\u786e\u9009\u62e9\u7684\u5206\u533a\u4e0d\u4e00\u81f4: "
+                       + "missing=" + absentNames + ", unexpected=" + unexpectedNames);
                return missing;
             }
             case 4:
